The store always opens on its first list. Screens that want to send the user straight to one kind of course list have no way to ask for it. The user lands on the first page and has to swipe, and that first list is fetched for nothing. Callers should be able to open the store on a given list type. Opening it without one must behave exactly as today.

Right now `onCreate` sets the adapter on `pager_VP`, attaches `indicator_PI` and makes the activity its page change listener. It then calls `onPageSelected(0)` by hand, because the listener is not told about the initial page. The pager therefore always starts at position 0 and the first fetch is always for `adapter.getCoursesListType(0)`. `startStore(Context)` only builds a bare intent, so a caller has no way to say which list it wants.

I want a second `startStore` that also takes a course list type and carries it in an intent extra. The existing one-argument method keeps its intent, start call and analytics call exactly as they are, so current callers are unaffected. In the activity, a small helper reads the extra and maps it to a pager position. It walks the positions up to `adapter.getCount()` and compares each `getCoursesListType(position)` with the requested type. `getCount` is the standard pager adapter count, which the adapter probably inherits. If there is no extra, or no page has that type, the helper returns 0, the same start page as today. I check presence with `hasExtra` instead of a sentinel default, because -1 already appears as a list type argument in `getEventsToTrack` and may mean something.

Order matters. I move the pager with `setCurrentItem(position, false)` right after `setAdapter` and before `indicator_PI.setViewPager`. Until then nothing should be listening, so no page change is reported and no fetch starts from a listener callback. The manual call at the end becomes `onPageSelected(pager_VP.getCurrentItem())`, so at most one fetch happens, for the page the user actually sees. Doing it the other way round, moving the pager after the indicator is wired, would probably fire `onPageSelected` through the indicator and then again by hand. When the base refresh reports no fetch, no `refreshPages` entry is stored, so that second call would refresh again.

The jump only applies when `savedInstanceState` is null. On recreation the pager restores its own position later, as it does today. In that case `getCurrentItem()` at the end of `onCreate` is still 0, so the fetch behaves exactly as before. Putting the extra in the intent and not in a field also means it survives being relaunched from history. A test should open the activity with an intent carrying the type of a later page and check that `getCurrentItem()` equals that position and that only that type was requested. It should also check that an unknown type or a missing extra leaves the pager at 0.

As an example, suppose the adapter has the type at position 2 equal to some value T. With `startStore(context, T)` the store opens on position 2 and requests page 0 of T, storing 1 for T in `refreshPages`; position 0 is not fetched until selected. Today the same wish gives position 0 and a fetch of the first type. `startStore(context)`, or a type no page has, gives position 0 and a fetch of the first type, both before and after.

@@ -39,6 +39,8 @@
 	 */
 	private final SparseIntArray refreshPages = new SparseIntArray();
 
+	private static final String EXTRA_COURSES_LIST_TYPE = "courses_list_type";
+
 	private ViewPager pager_VP;
 	private TitlePageIndicator indicator_PI;
 	private StoreFragmentAdapter adapter;
@@ -63,15 +65,19 @@
 
 		ViewPagerUtils.prepareMargin(this, pager_VP);
 		pager_VP.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			// Set before the indicator is attached, so no page change is reported for it.
+			pager_VP.setCurrentItem(getRequestedPosition(), false);
+		}
 		indicator_PI.setViewPager(pager_VP);
 		indicator_PI.setOnPageChangeListener(this);
 
 		progress_PD = new ProgressDialog(this);
 		progress_PD.setMessage(getString(R.string.dialog_message_please_wait));
 
-		// The page change listener is not called for the initial page, so the first list is
-		// fetched by calling onPageSelected(0) directly.
-		onPageSelected(0);
+		// The page change listener is not called for the initial page, so the list of the page the
+		// pager starts on is fetched by calling onPageSelected directly.
+		onPageSelected(pager_VP.getCurrentItem());
 	}
 
 	@Override
@@ -190,6 +196,31 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {}
 
+	/**
+	 * Returns the pager position of the list type passed with the intent, or 0 when no type was
+	 * passed or no page shows it.
+	 */
+	private int getRequestedPosition() {
+		if (!getIntent().hasExtra(EXTRA_COURSES_LIST_TYPE)) {
+			return 0;
+		}
+		int coursesListType = getIntent().getIntExtra(EXTRA_COURSES_LIST_TYPE, 0);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getCoursesListType(position) == coursesListType) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	public static void startStore(Context context, int coursesListType) {
+		Intent intent = new Intent(context, StoreActivity.class);
+		intent.putExtra(EXTRA_COURSES_LIST_TYPE, coursesListType);
+		context.startActivity(intent);
+		// Logged for each call, after the start request has been sent.
+		Analytics.onStoreOpened(context);
+	}
+
 	public static void startStore(Context context) {
 		Intent intent = new Intent(context, StoreActivity.class);
 		context.startActivity(intent);
